Every response body pays for more work than it needs before its data is parsed. Telling XML from JSON goes through a separate view of the body and a copied prefix. For a JSON object, a whole second JSON reader with its own text decoding is then set up just to learn the first key. This happens on every API call, so small, frequent responses feel it most. Please make both checks cheap for ordinary responses. Each body must still be classified exactly as it is now, including unusual but accepted JSON, and looking ahead must still consume nothing.

Every response goes through `convert`, so whatever it does before handing over to a parser is a fixed cost per call. Today it does that preparation twice over for the commonest shape, a JSON object. First it sniffs the opening bytes, and then `getFirstJsonKey` opens the body a second time to find one name. Neither step needs the machinery it uses.

The sniff calls `peek()` on the source, which builds a second buffered source, requests `maxSize` bytes through it and copies up to that many into a fresh byte string. `maxSize` is the longer of the two XML prefixes, four bytes, because the UTF-16 form of `<` carries a byte order mark. The copy is then compared with up to four prefixes. For a body that starts with `{`, the first byte alone rules out three of them and confirms the last, so the extra source and the copy buy nothing.

The key lookup is the heavier part. It takes another `peek()`, wraps it as a response body, asks for a `charStream()` and gives that to a new Gson reader. That means a charset decoder, a stream reader and a JSON reader with its own character buffer, all thrown away after one name. The real parse then decodes the same opening bytes again. On a short payload this throwaway reader probably rivals the actual parse in allocation.

For the sniff, okio already offers what I need. `rangeEquals` on the source compares bytes at an offset against a `ByteString`, buffers only as far as the comparison has to go and consumes nothing. If the prefixes are kept as `ByteString` values, each branch can ask the source directly. The order of the branches stays, and `maxSize` has no remaining purpose. A body shorter than four bytes needs no special handling, since `rangeEquals` simply returns false when the bytes run out.

For the key, I want a small scan over the buffered bytes that handles the ordinary case and nothing else. It starts just after the brace, skips the four JSON whitespace characters, expects a double quote and collects plain printable ASCII until the closing quote. Each step goes through `request`, so it works when the name has not fully arrived yet, and it reads from the source's buffer by index, so the position never moves.

Anything outside that shape gives null, and `getFirstJsonKey` then falls back to the Gson reader exactly as it is used now. This matters because a reader from `gson.newJsonReader` may be configured to accept single-quoted or unquoted names, comments and other loose input, and reimplementing those rules here would invite drift. Escapes, control characters and non-ASCII bytes also go to the fallback, so unescaping, strictness settings and malformed UTF-8 remain Gson's and the decoder's business. The rare body pays for a brief scan on top of the present cost, which I accept.

I considered dropping the look-ahead entirely and letting the main reader take the first name before choosing an adapter. That does not work: a type adapter expects to begin at the opening of the object, and a Gson reader cannot be rewound. Parsing into a `JsonElement` tree first would solve the rewind but would build the whole document in memory twice, which is worse than what is there. Sharing or caching readers does not help either, because each one is tied to a single body.

Take `{"id":7}`. Under the present lines, the sniff copies `{"id` into a byte string, matches the brace, and the lookup builds a peeked body and a second reader to get `id`. Under the new lines, `rangeEquals` rejects both XML prefixes and the bracket on the first byte and accepts the brace; the scan sees a quote at index 1, collects `i` and `d`, meets the quote at index 4 and returns `id`. The name is the same, with no second decoder.

Now take `{"\u0069d":7}`, where the first letter is written as an escape. The present lookup lets Gson unescape it and gets `id`. The scan meets the backslash at index 2 and returns null, and the fallback reads the name through Gson, again giving `id`. An empty object `{}` follows the same route: the scan finds a closing brace where it wants a quote, and the Gson path then throws, as its comment already says it does for an object without a name.

Charset deserves a check. The peeked body is built without a media type, so the present lookup decodes the name as UTF-8 unless a byte order mark says otherwise, and a body whose first byte is `{` has no such mark. Reading printable ASCII bytes as characters therefore gives the same result as that decoder. If someone sends UTF-16 without a mark, the second byte may be zero, which is neither whitespace nor a quote, so the existing path keeps deciding.

The main reader in `readAsJsonObject` is created before the key is looked up, and its comment justifies that by saying the reader reads nothing until first use. That remains the reason it is safe, but the comment speaks of peeking, which would only describe the fallback. I will reword it to say that the lookup consumes nothing, which holds for both routes.

Tests should pin classification rather than speed. I would run bodies with a plain first key, leading whitespace inside the object, an escaped key, a single-quoted key, a non-ASCII key and an empty object, and compare each result with what the Gson-only lookup gives. A key split across two source reads is worth covering because of the step-by-step `request`. On the sniffing side, UTF-8 XML, UTF-16 XML with its mark, an empty body and a one-byte body should each land in the same branch as today, and a successful parse proves the first byte was not consumed.

@@ -29,7 +29,9 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.closeQuietly
-import okio.internal.commonAsUtf8ToByteArray
+import okio.BufferedSource
+import okio.ByteString.Companion.encode
+import okio.ByteString.Companion.encodeUtf8
 import app.lorrenor.parse.XmlElementFinder
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -85,11 +87,52 @@
     }
 
     /**
+     * Finds the first name of a JSON object without consuming the body. Ordinary names are read
+     * straight from the buffered bytes; everything else is left to Gson.
+     */
+    private fun getFirstJsonKey(value: ResponseBody): String {
+        return scanFirstJsonKey(value.source()) ?: readFirstJsonKey(value)
+    }
+
+    /**
+     * Handles only a double-quoted name of printable ASCII without escapes. Returns null for any
+     * other input, so that Gson alone decides how to treat escapes, lenient syntax, other
+     * characters and malformed documents.
+     */
+    private fun scanFirstJsonKey(source: BufferedSource): String? {
+        // convert has already matched the opening brace, so the scan starts right after it.
+        var index = jsonObjectStart.size.toLong()
+        var next = source.charAt(index)
+        while (next != null && next in JSON_WHITESPACE) {
+            next = source.charAt(++index)
+        }
+        if (next != '"') return null
+
+        val name = StringBuilder()
+        while (true) {
+            val char = source.charAt(++index) ?: return null
+            when (char) {
+                '"' -> return name.toString()
+                '\\', !in ' '..'~' -> return null
+                else -> name.append(char)
+            }
+        }
+    }
+
+    /**
+     * Returns the byte at the index as a character, or null past the end of the source. The byte
+     * is buffered but not consumed. Only ASCII bytes give a meaningful character.
+     */
+    private fun BufferedSource.charAt(index: Long): Char? {
+        return if (request(index + 1)) buffer[index].toInt().toChar() else null
+    }
+
+    /**
      * Reads from a peek of the source, so the caller's reader built over the same body still sees
      * the document from its first byte. It throws if the body is not a JSON object with at least
      * one name.
      */
-    private fun getFirstJsonKey(value: ResponseBody): String {
+    private fun readFirstJsonKey(value: ResponseBody): String {
         val peekReader = gson.newJsonReader(
             value.source().peek().asResponseBody().charStream()
         )
@@ -125,8 +168,8 @@
     }
 
     /**
-     * The reader is created before getFirstJsonKey peeks, which is safe because JsonReader reads
-     * nothing until it is first used.
+     * The reader is created before getFirstJsonKey looks ahead, which is safe because JsonReader
+     * reads nothing until it is first used and the lookup consumes nothing.
      */
     private fun readAsJsonObject(value: ResponseBody): RestApiResponse<T> {
         val reader = gson.newJsonReader(value.charStream())
@@ -169,21 +212,19 @@
     }
 
     override fun convert(value: ResponseBody): RestApiResponse<T> = try {
-        // Peeks without consuming up to maxSize bytes. Taking the minimum with the buffered size
-        // keeps bodies shorter than maxSize, such as "{}", from throwing.
-        val start = value.source()
-            .peek()
-            .let { it.request(maxSize); it.readByteString(minOf(maxSize, it.buffer.size)) }
+        // rangeEquals buffers only the bytes it has to compare and consumes none of them. It is
+        // false when the body is shorter than the prefix.
+        val source = value.source()
         when {
             // check if we encountered an XML error response from the upstream API
             // and try to parse it as an XML response returning XmlError if successful
             // and UnexpectedResponseError if not
-            start.startsWith(utf16Xml) -> readAsUpstreamXmlError(value, UTF_16)
-            start.startsWith(utf8Xml) -> readAsUpstreamXmlError(value)
+            source.rangeEquals(0L, utf16Xml) -> readAsUpstreamXmlError(value, UTF_16)
+            source.rangeEquals(0L, utf8Xml) -> readAsUpstreamXmlError(value)
             // Only an exact first byte matches here. A body starting with whitespace or a UTF-8
             // BOM falls through to the else branch.
-            start.startsWith(jsonArrayStart) -> readAsJsonArray(value)
-            start.startsWith(jsonObjectStart) -> readAsJsonObject(value)
+            source.rangeEquals(0L, jsonArrayStart) -> readAsJsonArray(value)
+            source.rangeEquals(0L, jsonObjectStart) -> readAsJsonObject(value)
             // Any other content is treated as an unexpected response error without a cause.
             else -> UnexpectedResponseError(
                 cause = null,
@@ -247,18 +288,16 @@
         const val UPSTREAM_ERROR_BASE_TAG = "ErrorResult"
 
         // the start token for xml encoded as utf-16, including its byte order mark
-        private val utf16Xml = XML_START_TAG.toByteArray(UTF_16)
-
-        // separate byte array for the utf-8 xml tag, which is simply < without a BOM
-        private val utf8Xml = XML_START_TAG.commonAsUtf8ToByteArray()
-
-        private val jsonArrayStart = JSON_ARRAY_START.commonAsUtf8ToByteArray()
-        private val jsonObjectStart = JSON_OBJECT_START.commonAsUtf8ToByteArray()
-        /**
-         * With Java's UTF-16 encoder, "<" becomes a 2-byte BOM plus 2 bytes, and in UTF-8 it is 1
-         * byte, so this is 4. That length covers every prefix compared in convert.
-         */
-        private val maxSize = maxOf(utf16Xml.size, utf8Xml.size).toLong()
+        private val utf16Xml = XML_START_TAG.encode(UTF_16)
+
+        // separate byte string for the utf-8 xml tag, which is simply < without a BOM
+        private val utf8Xml = XML_START_TAG.encodeUtf8()
+
+        private val jsonArrayStart = JSON_ARRAY_START.encodeUtf8()
+        private val jsonObjectStart = JSON_OBJECT_START.encodeUtf8()
+
+        // the only characters that JSON allows as whitespace between tokens
+        private const val JSON_WHITESPACE = " \t\r\n"
     }
 
 }
